Speech requests that arrive before an engine finishes initializing can be lost without a word. If initialization fails they stay queued for good, and the same happens when the engine is replaced while they wait. The caller gets neither success nor error. A late initialization report from a replaced engine can also release the new engine's queue too early. Each waiting request should be started or answered with an error, on the main thread, and only its own engine's report should count. Requests made after a failed initialization should be refused while the engine is not ready, and stopping should discard waiting ones.

The promise of TtsCallback is simple: a caller hands over text and a file and hears back through onDone or onError. For an engine that is already ready that promise probably holds. For one that is still initializing it holds only if init succeeds, because runPending does all its work inside if (success). On any other status the method returns having done nothing, and the queued Runnables sit in pendingActions. The comment in initCallback even says so: after a failure they stay queued.

Take one request for "hola" queued while isReady is false, followed by onInit with TextToSpeech.ERROR, which is -1. Today status == TextToSpeech.SUCCESS is false, runPending(false) does nothing, pendingActions still holds one entry and the callback hears nothing. A second request for "adios" goes the same way: isReady is presumably still false, so runWhenReady adds it and the list grows to two. With the new lines the first report sets initFailed, empties the queue and sends onError for "hola". The request for "adios" then finds the engine not ready and initFailed true, so it is answered with onError straight away.

Replacement is the second way to lose work. setEngine destroys the current engine and sets the static reference to null, but nothing looks at that engine's pendingActions. From then on initCallback only ever talks to the static engine field, so no report can reach the old queue. Those requests are unreachable, and their callers wait forever. The place to settle them is right after destroy, while the old instance is still at hand.

The third problem is the shared listener itself. It is static and acts on whichever engine is current when the report comes in, not on the one that produced it. Suppose engine A is slow, B replaces it and has one request queued, and then A reports success. Today B.runPending(true) runs and B's request starts before B has initialized. If that happens while setEngine is still waiting, A's report also counts down the latch meant for B. With the new lines A's report touches only A's own latch and is otherwise ignored, because A is no longer the current engine, and B's request keeps waiting for B.

That third problem decides the shape of the fix. If I only taught runPending to fail the queue on an unsuccessful status, a late failure from A would wrongly fail B's requests, which is worse than today. So the listener and the latch become instance fields. Each engine owns a CountDownLatch and an OnInitListener, and setEngine passes engine.initCallback to init and waits on engine.initLatch. The static latch with its assignment, null check and clearing goes away. Counting down a latch already at zero is harmless, so repeated reports from one engine need no special handling.

To fail a queued request I need its callback, and a bare Runnable does not expose one. I therefore queue a small PendingSynthesis holding text, callback and out. The alternative is to leave the Runnables in place and let each decide at run time whether the engine is usable, but that hides the decision inside synthesizeToFile and has to consult isReady on an engine that may already be destroyed. With plain request objects, finishInit can choose between starting and failing from the one boolean it is given.

finishInit copies the queue and clears it under the lock, then works through the copy outside it. The present loop runs each action while holding the pendingActions lock and iterating the list itself. That becomes risky once the list also serves the failure case, because code that asks for another synthesis from inside the loop would modify the list being iterated. Taking the requests out first removes that hazard and ensures each is settled by a single report.

Errors from the queue go through a new reportError, which posts to the main looper. There are two reasons. The file's own header says outcomes are reported on the main thread, and an init report or a setEngine call may come from another one. The second is reentrancy: at the moment the old queue is failed, setEngine has not yet built the replacement, so a callback invoked directly there could ask for the engine again in the middle of the switch. TtsPlayer has a RetryCallback implementing TtsCallback, so a new request following an error is a realistic case.

reportError removes the callback from callbacks when the posted work runs, not when it is scheduled. If stop comes in between, it has already removed the callback and the posted work finds nothing to report. This keeps the rule of at most one outcome per callback. I also skip a null callback there, because a request with one waits harmlessly after a failed init today and should not turn into a crash.

There is a smaller race in runWhenReady. It calls isReady before taking the pendingActions lock, so an init report can drain the queue between the check and the add, leaving the request behind in a queue nobody visits again. I move the check inside the lock. The method stays synchronized, so the order of locks is the same as now. This closes the gap as long as an engine becomes ready before it calls its listener, which is probably so but should be checked in each subclass.

initFailed is deliberately weaker than isReady. A request is refused only when the engine is not ready and either its last report was a failure or it has been replaced. Engines that always return true from isReady are unaffected, even after being replaced, and an engine that reports success later clears the flag and accepts work again. A late success from a replaced engine is ignored, since its holder would otherwise be able to queue work on it with nobody left to release it.

stop needs a matching step. At present a request that is still waiting survives it: its callback is dropped, yet a later successful init still runs the action and spends a synthesis on a result nobody receives. I clear the queue first and then let the existing callback handling proceed. A cleared request had its callback recorded before it was queued, so that callback is still there to be told, unless it has already had its outcome. Nothing disappears silently because of the new step.

What callers notice is that onError now arrives where there used to be silence. The signatures of synthesizeToFile, stop and init do not change, so TtsPlayer and the engines compile as they are. One thing to confirm is that RetryCallback limits its attempts. If it retried without end, an engine whose init failed would answer each attempt with another error, although posting at least keeps that from turning into deep recursion.

Tests should use a fake engine whose isReady and init report can be controlled. They should pin down that a queued request starts after success, that it gets exactly one onError on the main looper after failure, and that a request made after the failure is refused. Two more belong to replacement: the old engine's waiting request gets onError, and the old engine's late success leaves the new queue alone. A last one should queue a request, call stop, report success, and check that generateAudio never runs.

@@ -1,7 +1,8 @@
 /*
  * Base for the speech engines and holder of the process-wide current engine. getInstance picks the
  * engine from the selected AudioData and rebuilds it when the type or default locale changed.
- * setEngine initializes the new engine with a shared listener that releases queued work.
+ * setEngine initializes the new engine with that engine's own listener, which starts its queued
+ * work or, when init fails, answers it with onError.
  * synthesizeToFile records the caller's callback and queues the request until isReady. It then
  * runs generateAudio on an AsyncTask and reports on the main thread, unless stop dropped the
  * callback meanwhile. Subclasses supply getType and generateAudio, plus init and destroy;
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.franmontiel.localechanger.LocaleChanger;
@@ -51,31 +54,30 @@
     private static Boolean nuanceAvailable;
 
     /**
-     * Exists only while setEngine runs; initCallback counts it down when init reports.
-     */
-    private static CountDownLatch engineInitLatch;
-    private static TextToSpeech.OnInitListener initCallback =
+     * Counted down by this engine's own init report; setEngine waits on it when replacing.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    private final TextToSpeech.OnInitListener initCallback =
             new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (engineInitLatch != null) {
-                        engineInitLatch.countDown();
-                    }
-                    if (engine != null) {
-                        // Releases the queued syntheses of whichever engine is current, and only
-                        // on success; after a failure they stay queued.
-                        engine.runPending(status == TextToSpeech.SUCCESS);
+                    initLatch.countDown();
+                    if (engine == TtsEngine.this) {
+                        // setEngine already failed the queue of a replaced engine, so a late
+                        // report from one is ignored.
+                        finishInit(status == TextToSpeech.SUCCESS);
                     }
                 }
             };
     private final Context context;
     /**
-     * Work held back by runWhenReady until init succeeds, guarded by its own lock.
-     */
-    private final List<Runnable> pendingActions = new LinkedList<>();
-    /**
-     * Callbacks of syntheses in flight. stop and onPostExecute remove them, so each gets at most
-     * one outcome from the async path.
+     * Requests held back by runWhenReady until init reports. Its lock also guards initFailed.
+     */
+    private final List<PendingSynthesis> pendingRequests = new LinkedList<>();
+    private boolean initFailed;
+    /**
+     * Callbacks of syntheses queued or in flight. stop, onPostExecute and reportError remove them,
+     * so each gets at most one outcome.
      */
     private List<TtsCallback> callbacks = new LinkedList<>();
     /**
@@ -97,6 +99,8 @@
         boolean destroy;
         if (engine != null) {
             engine.destroy();
+            // No init report can release its queue any more, so the waiting callers get onError.
+            engine.finishInit(false);
             engine = null;
             destroy = true;
         } else {
@@ -127,17 +131,14 @@
                 break;
         }
         engine.setLocale(Locale.getDefault());
-        engineInitLatch = new CountDownLatch(1);
-        engine.init(initCallback);
+        engine.init(engine.initCallback);
         if (destroy) {
             try {
-                engineInitLatch.await(10, TimeUnit.SECONDS);
+                engine.initLatch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 //ignored
             }
         }
-        // Cleared so later init reports count down nothing; initCallback checks for null.
-        engineInitLatch = null;
     }
 
     /**
@@ -213,35 +214,83 @@
         }.execute();
     }
 
-    /**
-     * Runs the queued actions on the thread that reported init, while holding the pendingActions
-     * lock.
-     */
-    private void runPending(boolean success) {
-        if (success) {
-            synchronized (pendingActions) {
-                for (Runnable action : pendingActions) {
-                    action.run();
-                }
-                pendingActions.clear();
-            }
-        }
-    }
-
-    /**
-     * Engines whose isReady is always true start the action immediately.
-     */
-    private synchronized void runWhenReady(Runnable action) {
-        if (isReady()) {
-            action.run();
+    private static class PendingSynthesis {
+        final String text;
+        final TtsCallback callback;
+        final File out;
+
+        PendingSynthesis(String text, TtsCallback callback, File out) {
+            this.text = text;
+            this.callback = callback;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Settles the queue: starts the requests after a successful init, fails them otherwise. They
+     * are taken out under the lock and handled outside it.
+     */
+    private void finishInit(boolean success) {
+        List<PendingSynthesis> requests;
+        synchronized (pendingRequests) {
+            initFailed = !success;
+            requests = new LinkedList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingSynthesis request : requests) {
+            if (success) {
+                synthesizeAsync(request.text, request.callback, request.out);
+            } else {
+                reportError(request.callback);
+            }
+        }
+    }
+
+    /**
+     * Reports on the main thread. The callback is removed only when the report runs, so a stop in
+     * between still leaves it with one outcome.
+     */
+    private void reportError(final TtsCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean valid;
+                synchronized (callbacks) {
+                    valid = callbacks.remove(callback);
+                }
+                if (valid && callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Engines whose isReady is always true start the request immediately. After a failed init,
+     * requests are refused while the engine is not ready.
+     */
+    private synchronized void runWhenReady(PendingSynthesis request) {
+        boolean ready;
+        synchronized (pendingRequests) {
+            // Checked under the lock, so an init report can't empty the queue before the add.
+            ready = isReady();
+            if (!ready && !initFailed) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        if (ready) {
+            synthesizeAsync(request.text, request.callback, request.out);
         } else {
-            synchronized (pendingActions) {
-                pendingActions.add(action);
-            }
+            reportError(request.callback);
         }
     }
 
     public void stop() {
+        // Waiting requests never start; their callbacks get onError below.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         synchronized (callbacks) {
             // Iterates over a copy and then clears the list. Running syntheses finish silently,
             // because their onPostExecute finds the callback gone.
@@ -300,12 +349,7 @@
             }
             callback.onDone(out);
         } else {
-            runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    synthesizeAsync(text, callback, out);
-                }
-            });
+            runWhenReady(new PendingSynthesis(text, callback, out));
         }
     }
 
